When the FAQ data finishes loading, the list is rebuilt from scratch and any search the user has already typed is dropped. The search field still shows the text, but the list shows every FAQ. After a reload, the list should match whatever is in the search field. One-open-group behaviour should also start fresh, so the list and search bar never disagree.

Today `onDataLoaded` reacts to a true value by hiding the no-result panel, showing the FAQ layout and calling `bindViews`. According to its own comment, that builds a new adapter from the current FAQ data and replaces the previous adapter and its filter state. Filtering only happens in `onSearchTextChanged`, which runs when `searchedString` emits. Suppose the user types into the search field before the FAQs arrive, for example while an offline load or `fetchHelpSupport` is still running. The filter is applied to the old adapter, and the new adapter then arrives unfiltered. Nothing emits on `searchedString` again, because the text has not changed. The field keeps the query and the clear icon, but the list shows everything.

I want a reload to re-run the current query against the fresh adapter. I could push the text back through the LiveData or call `onSearchTextChanged` directly. But the gravity and icon visibility are already correct, because the field is untouched. Re-emitting on the view model would also reach any other observer of `searchedString`. A small private helper is enough. It reads `helpSupportViewModel.searchedString.getValue()` and, if that is non-null and non-empty, calls `getFilter().filter` on the new adapter, just as the search path does. An empty or missing value does nothing, so the behaviour with no search is unchanged. The comment in `onDataLoaded` that says the filter state is replaced becomes false, so I rewrite it.

The second part is in `bindViews`. `lastExpandedPosition` records the group opened last so `collapseOtherGroups` can close it. Because `setAdapter` is given a brand-new adapter, the list starts with nothing expanded. The recorded index then points at a group of the discarded adapter. The next expand could try to collapse a group that is not open, and the value no longer means what its field comment says. Resetting it to -1 whenever `bindViews` installs an adapter brings it back to "no group expanded yet". This holds on the first call from `onActivityCreated`, where it is already -1, and on every reload.

Ordering matters. `onDataLoaded` hides `relativeNoResultFound` and shows `relativeFaqsLayout` before the rebuild. The filter then runs on a worker thread and reports through `onSearchResult` on the main thread. If the query matches nothing, the no-results panel comes back. Otherwise the list stays visible. The last write wins, so the panel ends up reflecting the filtered result rather than the reset. A test should cover three cases: a query typed before the load completes leaves the list filtered after `isDataLoaded` turns true, an empty field leaves the full list, and expanding any group right after a reload collapses nothing.

As an example, the user types "password" and the load then completes. Today the new adapter lists every group while the field reads "password". With the helper, `filter("password")` runs on the new adapter and only matching groups remain. If group 4 was open before the reload and the user then expands group 1, today `collapseGroup(4)` is called on a group that is not open. With the reset, `lastExpandedPosition` is -1, so nothing is collapsed and 1 is recorded.

@@ -111,9 +111,21 @@
         if (isLoaded) {
             fragmentHelpSupportBinding.relativeNoResultFound.setVisibility(View.INVISIBLE);
             fragmentHelpSupportBinding.relativeFaqsLayout.setVisibility(View.VISIBLE);
-            // Builds a new adapter from the current FAQ data, replacing the previous adapter and
-            // its filter state.
+            // Builds a new adapter from the current FAQ data, replacing the previous adapter. Any
+            // search text already in the field is applied again so the list matches it.
             bindViews(fragmentHelpSupportBinding);
+            reapplySearch();
+        }
+    }
+
+    /**
+     * Runs the current search text, if any, against the adapter built by bindViews. The search
+     * field itself is unchanged by a reload, so only the filter has to be applied again.
+     */
+    private void reapplySearch() {
+        String searchText = helpSupportViewModel.searchedString.getValue();
+        if (searchText != null && searchText.length() > 0) {
+            helpSupportExpandableAdapter.getFilter().filter(searchText);
         }
     }
 
@@ -187,6 +199,8 @@
 
     private void bindViews(FragmentHelpSupportBinding fragmentHelpSupportBinding) {
         faqExpandableListView = fragmentHelpSupportBinding.helpSupportFaqList;
+        // A newly set adapter starts with every group collapsed, so no group is expanded yet.
+        lastExpandedPosition = -1;
         supportSearchListener = new HelpSupportExpandableAdapter.HelpSupportSearchListener() {
             @Override
             public void onSearchResult(int resultCount, boolean searchResultFound) {
